A screen that uses the phone input has no way to learn that its country code has changed. The picker, the stored account and a direct call all rewrite the label silently, so a screen that wants to revalidate the number or refresh country-specific text has to poll or watch the label itself. Let a screen ask to be told when the code changes. It should receive the new code as displayed and where it came from: the picker, the account or calling code. Setting the code already shown should report nothing, and existing screens should behave as they do today.

The country code in this view changes by three routes. An AreaCodeHolder event arrives on the main thread and passes its dial code to setCountryCode. Other code can call setCountryCode directly. The account loading path writes the label from the stored code, or from the default area code when the stored value is empty or "0". All three end in new label text, and none of them tells anyone outside the view.

That matters because the code and the number are only meaningful together. A screen that has judged a number valid under one country should judge it again under another, and the same goes for a hint or an error text that depends on the country. At the moment such a screen can only read the label at the moment of submitting, or subscribe to the same event and hope its handler runs after this one.

Subscribing to AreaCodeHolder from the screen is the workaround the code suggests, and I don't like it. It covers only the picker, so a code restored from the account or set by a caller is missed. It also hands the screen the raw dial code, which may lack the plus sign that this view adds, and it leaves the order of the two handlers as something to worry about.

A text watcher on the label is the other candidate. It would catch every route, but it fires on each setText, even when the text is identical, and it cannot say why the text changed. It would also fire during account loading before the last-login number has been put in the field, so a screen reading the number at that point would get the old one. An explicit listener on this view avoids both problems.

The listener gets two things: the label text, such as "+44", and a source. I pass the displayed string and not a parsed number, because the string is what the user sees and it needs no assumption about how dial codes are punctuated. A screen that wants another form can derive it.

For the source I considered a boolean meaning "the user picked it". It would serve the commonest case, but a bare true or false reads poorly at the call sites, and it would lump a restored account together with a deliberate call from code. Those differ for a screen: a restore usually happens while it is being filled in, whereas a direct call is its own doing. Three named values, PICKER, ACCOUNT and CALLER, keep that clear.

The event handler and setCountryCode need the same work with a different source, so I move the body into a private changeCountryCode that takes the source as well. The empty check stays first, then the group sizes, then the label, in the order used today. Only after both have been updated does the listener run, so by then the formatter and the label agree.

One consequence is that the event handler no longer goes through the public setCountryCode. Anyone who subclasses this view and overrides that method to intercept picked codes would stop seeing them. The login and set-phone screens hold the view under its own type, so I expect there is no such subclass, but a quick search for one is still worth doing.

Take a label showing "+86" and an event carrying "44". Under the present lines the group sizes switch, the label becomes "+44", and that is all. Under the new lines the same two things happen, and then the listener receives "+44" with PICKER. If a caller next passes "+44" to setCountryCode, the group sizes are applied again and the label is written with the same text, as now, but the listener stays quiet because the text before and after is equal.

Comparing text before and after also makes it safe for a listener to call back into the view. If it reacts to a change by setting the same code, the nested call finds no difference and stops. If it sets a different code, it gets one nested report for that code, with CALLER as the source. An empty or null code returns before anything is written, so it can never produce a report.

Account loading needs its own handling, because it writes the label in two branches and then may fill in the number. I take the label text at the top of the block where the account is actually applied, and report at the bottom. With "+86" showing, a stored code of "44" and a stored last login, the listener hears "+44" with ACCOUNT once the number is already in the field. If loading leaves the label as it was, nothing is reported. I leave the way each branch treats the group sizes alone, since that is a separate matter.

Registration is a plain setter that accepts null to stop listening. It does not replay the current code, because the caller can read that already, and a report on registration would be hard to tell from a real change. It follows that a listener has to be set before the account is loaded in order to hear about it. The label written during construction is never reported, since nothing can be attached at that point. With no listener set, every route gives the label, the grouping and the number it gives today.

There is one subtlety with PICKER. It means that the code arrived through the event, not that this particular label was tapped. Every phone input that is registered with the bus when the event is posted takes the code, so each of them reports it. That matches what the labels already do, and I would sooner state it in the comment than change who responds to the event.

Tests should pin down each source once: an event, a direct call and an account load, checking both the string and the source. They should also check that "44" over a shown "+44" reports nothing, that an empty code reports nothing, and that a null listener is harmless on all three routes. The most valuable case is the account load with a last-login number, where the listener reads the phone during the callback and must find the restored number, because that ordering is the easiest thing to break later.

@@ -4,8 +4,9 @@
  * constructor, which calls the overridden initView; that sets the numeric and left-label modes,
  * builds the default colour provider, then binds the views and wires up EventBus and the label's
  * click. A code set through an AreaCodeHolder event or setCountryCode changes both the label and
- * the formatter's group sizes. Colours come from a replaceable ColorProvider, which also supplies
- * the fill that updateBackground draws.
+ * the formatter's group sizes. An OnCountryCodeChangeListener is told when the label really changes,
+ * and whether the picker, the account or a caller changed it. Colours come from a replaceable
+ * ColorProvider, which also supplies the fill that updateBackground draws.
  */
 package com.melritec.common.uiLib;
 
@@ -46,6 +47,13 @@
     private EditText phoneEdit;
     private DelimitedTextWatcher phoneFormatter;
     private ColorProvider colorProvider;
+    /**
+     * Can only be set once the view is constructed, so the first label is never reported. Null
+     * means that nobody is listening.
+     */
+    @Nullable
+    private OnCountryCodeChangeListener countryCodeChangeListener;
+
     // Created lazily because getBgColor() is already called from the super constructor
     private synchronized void initColorProvider() {
         if (colorProvider == null) {
@@ -91,6 +99,7 @@
             String mLastLogin = accountService.getLastLogin();
             // When isVisibleAccount returns true, nothing is changed.
             if (!accountService.isVisibleAccount()) {
+                String previousCode = getCountryCodeStr();
                 // An empty or "0" value from getBrokerId falls back to the default area code. Any
                 // other value is shown with a "+" prefix and also sets the formatter's group
                 // sizes.
@@ -105,6 +114,9 @@
                 if (!TextUtils.isEmpty(mLastLogin)) {
                     phoneEdit.setText(mLastLogin);
                 }
+                // Reported last, so that a listener reading the phone number already gets the
+                // restored one.
+                notifyCountryCodeChanged(previousCode, CountryCodeSource.ACCOUNT);
             }
         }
     }
@@ -222,20 +234,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneCodeSelectEvent(AreaCodeHolder event) {
         if (event != null) {
-            setCountryCode(event.areaCode.getDial_code());
+            changeCountryCode(event.areaCode.getDial_code(), CountryCodeSource.PICKER);
         }
     }
 
     /**
      * Empty codes are ignored. A code without a plus gains one, so "44" is shown as "+44" and
-     * "+44" is kept as it is. The group sizes are switched along with the label.
+     * "+44" is kept as it is. The group sizes are switched along with the label. A listener is
+     * told with CountryCodeSource.CALLER if the label text changes.
      */
     public void setCountryCode(String code) {
+        changeCountryCode(code, CountryCodeSource.CALLER);
+    }
+
+    /**
+     * Shared by the picker event and setCountryCode, which differ only in the reported source.
+     */
+    private void changeCountryCode(String code, CountryCodeSource source) {
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        String previousCode = getCountryCodeStr();
         phoneFormatter.setGroupSizes(TextInputUtils.getPhoneFormatByCode(code));
         countryCodeText.setText(code.startsWith("+") ? code : "+" + code);
+        notifyCountryCodeChanged(previousCode, source);
+    }
+
+    /**
+     * Compares the label with its earlier text and stays silent when they are equal. This also
+     * ends the recursion when a listener sets the code it has just been given.
+     */
+    private void notifyCountryCodeChanged(String previousCode, CountryCodeSource source) {
+        String currentCode = getCountryCodeStr();
+        if (countryCodeChangeListener != null && !currentCode.equals(previousCode)) {
+            countryCodeChangeListener.onCountryCodeChanged(currentCode, source);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The current code is not reported on
+     * registration, so set the listener before loadCountryCode to hear about a restored code.
+     */
+    public void setOnCountryCodeChangeListener(@Nullable OnCountryCodeChangeListener listener) {
+        this.countryCodeChangeListener = listener;
     }
 
     /**
@@ -256,4 +297,34 @@
         int getCountryCodeColor();
         int getBackgroundColor();
     }
+
+    /**
+     * Where a reported country code came from.
+     */
+    public enum CountryCodeSource {
+        /**
+         * An AreaCodeHolder event. Every registered phone input takes the code, so this does not
+         * mean that the label of this very view was tapped.
+         */
+        PICKER,
+        /**
+         * loadCountryCode, including its fallback to the default area code.
+         */
+        ACCOUNT,
+        /**
+         * A direct call of setCountryCode.
+         */
+        CALLER
+    }
+
+    /**
+     * Told after the label and the formatter have both been updated.
+     */
+    public interface OnCountryCodeChangeListener {
+        /**
+         * @param countryCode the code as the label shows it, for example "+44"
+         * @param source      what caused the change
+         */
+        void onCountryCodeChanged(String countryCode, CountryCodeSource source);
+    }
 }
